The filter repeats the same mechanics four times. The "collect every triple mentioning a node" routine is written out twice, once in remove and once in removeStrings. Each copy drains three find iterators by hand. The "list all attribute_property subjects" loop is also copied between keep and keepString. The copies can drift apart: a fix to how triples are gathered or deleted in remove would silently miss removeStrings, which the metamodel management GUI relies on. Each piece should be written once and shared. Every method must keep returning exactly the graph it returns today.

Today remove and removeStrings each clone orig, build a TreeSet ordered by TripleComparator.singleton, and then run three copies of the same idiom per node. Each copy calls find with the node in one position, assigns the result to rem, and drains it with a while loop into the set. The only difference between the two methods is that removeStrings first turns each string into a node with Node.createURI. After that, its loop body, the deletion pass and the return are character-for-character the same as in remove.

The same pattern repeats in keep and keepString. Both open an iterator over find(Node.ANY, RdfHelper.rdftype, RdfHelper.attribute_property), walk it with a while loop, and pull out getSubject. They differ only in the membership test: keep compares Node objects, keepString compares attr.getURI() against strings. The duplicated part is the listing of attributes, not the decision about what to keep.

The weakness is maintenance, not correctness. removeStrings is the entry point the metamodel management listener uses with the unhighlighted elements, while the tests exercise all four methods. If someone changes how triples are collected in remove, for example to also catch a node that appears as a graph-level reference, the string variant keeps the old behaviour unless the change is copied by hand. Hand-draining iterators with the `rem = ...; while (rem.hasNext()) torem.add(rem.next());` pattern six times also makes the methods far longer than what they express.

My plan has three parts. First, a small generic drain helper that empties an iterator into a collection. Second, a collectMentions helper that drains the three find calls for one node into the triple set. Third, a listAttributes helper that returns the subjects typed as attribute_property in orig. remove then loops over its nodes and calls collectMentions. removeStrings converts its strings to URI nodes, puts them in a list and hands that list to remove.

I considered the other route the code suggests: have keepString convert its strings to nodes and delegate to keep, as removeStrings now delegates to remove. I am not doing that. keepString currently calls attr.getURI() on every attribute subject, which throws for a blank-node subject. keep would just compare nodes and quietly remove such a subject. Folding one into the other would change observable behaviour, so the two keep variants stay separate and share only the attribute listing.

The delegation from removeStrings to remove is safe because the results are the same. remove clones orig itself, so the clone still happens exactly once per call and orig is still untouched. The order of the strings does not matter, because the collected triples land in the same TripleComparator-ordered TreeSet. Deletion still happens only after every find iterator is fully drained, since drain runs each iterator to its end before returning. The comment in remove about that stays true.

Take the test's call removeStrings with the single string RdfHelper.cv + "Unit". Today that string becomes one URI node, and its triples in subject, predicate and object positions go into the set and are deleted from the clone. With the new lines the same URI node sits alone in a list passed to remove, and collectMentions gathers the same three groups of triples. The returned graph is the same. For keepString with a singleton of RdfHelper.cv + "Amount", listAttributes yields the same subjects the while loop produced. Every subject whose URI differs from that string goes into torem, and remove drops it with everything mentioning it, as before.

The edge cases stay as they are. An empty collection passed to removeStrings becomes an empty list; remove returns an untouched clone, which matches today's result. A string naming a node absent from the graph finds nothing, as before. A subject that is typed attribute_property and also appears as the object of another attribute's triple is still collected once, thanks to the TreeSet. In keepString a blank-node attribute still reaches getURI and fails the same way. The exception simply comes out of the for loop over the listed attributes rather than out of the while loop.

For types, find is already assigned to Iterator<Triple> in the current code, so passing its result to a generic drain of Iterator<T> with a Set<Triple> target infers T as Triple. I am staying with plain generics and anonymous-free loops to match the file's pre-lambda style. The only new import is java.util.ArrayList for the node list in removeStrings. Iterator stays imported because drain and listAttributes use it. I also reword the comment in removeStrings, since its claim that "the remaining steps match remove" becomes literally true through delegation and should say so.

A test should pin down that removeStrings and remove give graphs with equal triples for the same URIs, including a URI that occurs as a predicate. It should also check that a triple whose subject and object are both unwanted is deleted without error. For keep and keepString, the existing checks on dropped attributes cover the shared listing. One more case is worth adding: keeping every attribute should return a graph with the same size as orig.

@@ -16,6 +16,7 @@
 import de.fuberlin.wiwiss.ng4j.NamedGraphSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -82,18 +83,7 @@
         Set<Triple> torem = new TreeSet<Triple> (TripleComparator.singleton);
         
         for (Node uwn : unwantednodes) {
-            Iterator<Triple> rem = ret.find(uwn, Node.ANY,
-                    Node.ANY);
-            while (rem.hasNext())
-                torem.add( rem.next() );
-            rem = ret.find(Node.ANY, uwn,
-                    Node.ANY);
-            while (rem.hasNext())
-                torem.add( rem.next() );
-            rem = ret.find(Node.ANY, Node.ANY,
-                    uwn);
-            while (rem.hasNext())
-                torem.add( rem.next() );
+            collectMentions(ret, uwn, torem);
         }
         
         // Deleting starts only after every find iterator is exhausted, so the graph is not changed
@@ -111,33 +101,13 @@
      * in triple subject, predicate or object position
      */
     public NamedGraph removeStrings(Collection<String> unwantednodes) {
-        NamedGraph ret = RdfHelper.clone(orig);
-        
-        Set<Triple> torem = new TreeSet<Triple> (TripleComparator.singleton);
-        
+        List<Node> nodes = new ArrayList<Node>();
         for (String uw : unwantednodes) {
-            // Each string becomes a URI node, so only URI nodes can be named here; the remaining
-            // steps match remove.
-            Node uwn = Node.createURI(uw);
-            Iterator<Triple> rem = ret.find(uwn, Node.ANY,
-                    Node.ANY);
-            while (rem.hasNext())
-                torem.add( rem.next() );
-            rem = ret.find(Node.ANY, uwn,
-                    Node.ANY);
-            while (rem.hasNext())
-                torem.add( rem.next() );
-            rem = ret.find(Node.ANY, Node.ANY,
-                    uwn);
-            while (rem.hasNext())
-                torem.add( rem.next() );
+            // Each string becomes a URI node, so only URI nodes can be named here; the nodes are
+            // then handed to remove, which clones the graph and deletes their triples.
+            nodes.add(Node.createURI(uw));
         }
-        
-        for (Triple t : torem) {
-            ret.delete(t);
-        }
-        
-        return ret;
+        return remove(nodes);
     }
     
     /**
@@ -149,10 +119,7 @@
         Set<Node> torem = new TreeSet<Node>(comp);
         // Every subject with an rdf:type of attribute_property counts as an attribute; subjects
         // listed in wantednodes are spared, and all others go to remove.
-        Iterator<Triple> allattr = orig.find(
-                Node.ANY, RdfHelper.rdftype, RdfHelper.attribute_property);
-        while (allattr.hasNext()) {
-            Node attr = allattr.next().getSubject();
+        for (Node attr : listAttributes()) {
             // Membership is checked with the collection's own contains, so Node equality decides
             // what is kept.
             if ( ! wantednodes.contains(attr)) {
@@ -170,10 +137,7 @@
     public NamedGraph keepString(Collection<String> wantednodes) {
         NodeComparator comp = NodeComparator.singleton;
         Set<Node> torem = new TreeSet<Node>(comp);
-        Iterator<Triple> allattr = orig.find(
-                Node.ANY, RdfHelper.rdftype, RdfHelper.attribute_property);
-        while (allattr.hasNext()) {
-            Node attr = allattr.next().getSubject();
+        for (Node attr : listAttributes()) {
             // Matches on the attribute's URI string, so wanted entries must be full URIs. With two
             // wanted URIs and five attributes, the other three are removed along with every triple
             // that mentions them.
@@ -183,4 +147,34 @@
         }
         return remove(torem);
     }
+    
+    /**
+     * Lists every subject typed as attribute_property in the source graph
+     */
+    private List<Node> listAttributes() {
+        List<Node> attrs = new ArrayList<Node>();
+        Iterator<Triple> allattr = orig.find(
+                Node.ANY, RdfHelper.rdftype, RdfHelper.attribute_property);
+        while (allattr.hasNext())
+            attrs.add( allattr.next().getSubject() );
+        return attrs;
+    }
+    
+    /**
+     * Collects every triple of the graph that mentions the node
+     * in triple subject, predicate or object position
+     */
+    private static void collectMentions(NamedGraph g, Node n, Set<Triple> into) {
+        drain(g.find(n, Node.ANY, Node.ANY), into);
+        drain(g.find(Node.ANY, n, Node.ANY), into);
+        drain(g.find(Node.ANY, Node.ANY, n), into);
+    }
+    
+    /**
+     * Runs the iterator to its end, adding every element to the collection
+     */
+    private static <T> void drain(Iterator<T> it, Collection<T> into) {
+        while (it.hasNext())
+            into.add( it.next() );
+    }
 }
